When saving a route template fails, for a new one or a changed one, the failure is logged and the user is sent back to the previous page as if the save had worked. The subnet and gateway they entered are lost and have to be entered again. After a failed save, the user should get the same form back, with their own entries still in it and the subnets available to choose from, ready to save again. If that form cannot be prepared, going back as today is fine. Successful saves and deletes must behave as they do now.

The weakness is in the two handlers that save the form to the data model. In insert, a DataCenterSystemException from findById or createRouteTemplate is caught and passed to log, and then control falls out of the catch into forwardBack. In update, the exception around setSubnetId, setGateway and update goes the same way. The success path and the failure path therefore end in the same statement, and the user leaves the form in both cases.

Whatever log does with the exception, the form is gone. The subnet choice and the gateway the user entered are in the form bean at that point, and forwardBack is given the request and nothing from the form. For a gateway address that is an annoying loss, because it has to be typed exactly, and the user has no obvious place to correct a single digit.

Take an insert where the form carries parentId 7, subnetId 42 and gateway "10.1.1.1", and createRouteTemplate throws. Under the present lines the exception is logged, forwardBack runs, and neither 42 nor "10.1.1.1" reaches a page the user can save from. Under the new lines the exception is logged in the same call, and the handler then returns the input page with the same bean: subnetId 42 and gateway "10.1.1.1" untouched, the action id set to "insert", and the subnets loaded for the selection.

Now take an update where the stored gateway is "10.1.1.1" and the user enters "10.1.2.1". If update throws, the present lines log it and go back, so the user has to find the route template, open it and type the new address again. With the new lines the form comes back showing "10.1.2.1" with the action id "update", so one more save attempts the same change.

The tempting shortcut is to call the existing handlers from the catch blocks, since they already know how to open the page. That does not work for insert, because add sets the gateway to an empty string on purpose, so the reopened page would lose exactly the value I want to keep. For update, edit copies the subnet and gateway from the route template over the form, so what the user sees would depend on whether that object still holds the values just set on it. The failure path has to leave the entered values alone.

What add and edit do have in common is the last step: set the action id, load all subnetworks, and return the input forward. I pull that into one private method, openForm, which takes the mapping, the form and the action id. Each handler keeps its own part, clearing the gateway in add and copying stored values in edit, and then hands over. The failure path uses the same last step, so a reopened page is prepared just as a freshly opened one is.

Loading the subnetworks again is necessary, not just convenient. The list is put into the bean when the page is opened, and a submitted form probably brings back only the chosen id, not the whole collection. Without the reload the selection could come up empty. The action id is set again for a similar reason: the page needs it to reach the right handler, and I would rather state it than trust that it survives the submit.

The reload introduces a new risk. If the save failed because the database is unreachable, findAllSubnetworks may well fail too, and an exception there would replace a quiet return with an error page. So the failure path goes through a second private method, reopenForm, which wraps openForm and falls back to forwardBack on a RuntimeException. In that case the user ends up where they end up today, which is the worst outcome I am willing to accept.

I catch RuntimeException there because add and edit call findAllSubnetworks with no handling around it, so anything it throws in that position is unchecked. I do not log this second failure. The first one, which actually explains why the save did not happen, has already gone to log, and the second most likely has the same cause. A comment says so, since an otherwise silent catch looks like an oversight.

The strings "insert" and "update" would now each appear in two handlers, so I give them private constants, INSERT_ACTION and UPDATE_ACTION. The values stay exactly as they are, because the page and the dispatching depend on them. The helpers are private and take a TemplateRouteForm, which keeps them out of the set of methods a request can name.

In edit the order shifts slightly: the subnetworks are now loaded after the stored values are copied instead of before. The two steps do not feed each other, so the page receives the same id, parent id, subnet, gateway, action id and list. In add, the gateway is cleared before the action id is set, which is equally harmless.

Some things rest on code around this class and should be checked. The failure path returns mapping.getInputForward(), so the mapping that receives the save must be the one with the input page configured; it probably is, given that one action class serves all these handlers. It is also worth confirming that the logged message is shown on the input page, since that is where the user now lands. Finally, a failed update leaves the new subnet and gateway set on the routeTmpt object in memory, as it already does today, and I leave that as it is.

If a subnetwork disappears while the form is open, the save may fail and the reloaded list will no longer contain the chosen id. The bean still holds the old id, and the page decides what it shows as selected. That is acceptable: the user sees the current choices and can pick a valid one. Comments need care as well, because both the header and the one in insert's catch say that forwardBack follows every failure, which stops being true for insert and update.

A test should pin down the failing insert and the failing update separately: the result is the input forward, the subnet id and gateway in the form equal what was submitted, the action id is "insert" or "update" respectively, and the subnet list is filled. A further case makes the subnetwork lookup throw after a failed save and expects the forwardBack result. Finally, a successful insert and update should still return forwardBack, and add should still open with an empty gateway.

@@ -4,7 +4,9 @@
  * the "view" forward. add and edit fill the form, load every subnetwork for selection and set the
  * action id to "insert" or "update". Unlike the NIC handlers, insert finds the server template by
  * the parentId stored in the form, not through the Location. Failures are passed to log(request,
- * ...), and every data handler still returns with forwardBack.
+ * ...). A failed delete still returns with forwardBack. A failed insert or update opens the input
+ * page again with the values that the user entered, so that they can be corrected and saved
+ * without being typed a second time. It uses forwardBack only when that page cannot be prepared.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -34,6 +36,12 @@
  * @see org.apache.struts.action.Action
  */
 public class TemplateRouteAction extends DataDispatchAction {
+
+    /** Action id of a form that insert saves as a new route template. */
+    private static final String INSERT_ACTION = "insert";
+
+    /** Action id of a form that update saves over an existing route template. */
+    private static final String UPDATE_ACTION = "update";
     
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
@@ -78,11 +86,9 @@
         if (o != null && o instanceof ServerTemplate){
             routeForm.setParentId(((ServerTemplate)o).getId());
         }
-        routeForm.setActionId("insert");
         // Clears any gateway left in the form, so the add page starts with an empty gateway.
         routeForm.setGateway("");
-        routeForm.setSubnets(UCFactory.newUserInterfaceUC().findAllSubnetworks());
-        return mapping.getInputForward();
+        return openForm(mapping, routeForm, INSERT_ACTION);
     }
 
     public ActionForward view(
@@ -104,20 +110,68 @@
         TemplateRouteForm routeForm = (TemplateRouteForm)form;
         RouteTemplate routeTemplate = (RouteTemplate)BaseDispatchAction.getLocation(request).getObject();
             
-        routeForm.setSubnets(UCFactory.newUserInterfaceUC().findAllSubnetworks());
         // Copies the stored values into the form, so the input page shows the current subnet and
         // gateway, and update knows which template it edits.
         routeForm.setId(routeTemplate.getRouteTemplateId());
         routeForm.setParentId(routeTemplate.getServerTemplateId());
         routeForm.setSubnetId(routeTemplate.getSubnetId());
         routeForm.setGateway(routeTemplate.getGateway());
-        routeForm.setActionId("update");
-
+
+        return openForm(mapping, routeForm, UPDATE_ACTION);
+    }
+
+    
+
+    /**
+     * Opens the input page on the given form. Sets the action id and loads the subnetworks to
+     * choose from. All other values are shown as the caller left them in the form.
+     *
+     * @param mapping the mapping whose input page is opened
+     * @param routeForm the form that the page shows
+     * @param actionId the handler that saves the form, INSERT_ACTION or UPDATE_ACTION
+     * @return the forward to the input page
+     */
+    private ActionForward openForm(
+        ActionMapping mapping,
+        TemplateRouteForm routeForm,
+        String actionId) {
+        routeForm.setActionId(actionId);
+        routeForm.setSubnets(UCFactory.newUserInterfaceUC().findAllSubnetworks());
         return mapping.getInputForward();
     }
 
-    
-
+    /**
+     * Opens the input page again after a save has failed, with the subnet and gateway that the
+     * user entered. The caller has already logged the failure.
+     *
+     * @param mapping the mapping whose input page is opened
+     * @param routeForm the form as it was submitted
+     * @param actionId the handler that failed, INSERT_ACTION or UPDATE_ACTION
+     * @param request the current request
+     * @return the forward to the input page, or back to the previous page if the input page
+     *         cannot be prepared
+     */
+    private ActionForward reopenForm(
+        ActionMapping mapping,
+        TemplateRouteForm routeForm,
+        String actionId,
+        HttpServletRequest request) {
+        try {
+            return openForm(mapping, routeForm, actionId);
+        } catch (RuntimeException e) {
+            // What broke the save can also break the loading of the subnetworks. The first
+            // failure is the one that matters to the user and is already logged, so this one
+            // only leads back to the previous page.
+            return forwardBack(request);
+        }
+    }
+
+    /**
+     * Saves the form as a new route template of the server template it belongs to.
+     *
+     * @return the forward to the previous page, or to the input page with the entered values if
+     *         the route template could not be created
+     */
     public ActionForward insert(
     	Connection conn,
         ActionMapping mapping,
@@ -131,8 +185,10 @@
             ServerTemplate serverTemplate = ServerTemplate.findById(conn, theForm.getParentId());
             serverTemplate.createRouteTemplate(conn, theForm.getSubnetId(), theForm.getGateway());
         } catch (DataCenterSystemException dataCenterSystemException) {
-            // The failure is logged only, and forwardBack still runs.
+            // add is not used to open the page again, because it would clear the gateway that
+            // the user entered.
             log(request, dataCenterSystemException);
+            return reopenForm(mapping, theForm, INSERT_ACTION, request);
         }
         return forwardBack(request);        
     }          
@@ -153,7 +209,10 @@
             routeTmpt.setGateway(saveForm.getGateway());
             routeTmpt.update(conn);
         } catch (DataCenterSystemException dataCenterSystemException) {
+            // edit is not used to open the page again, because it would copy the values of the
+            // route template over those that the user entered.
             log(request, dataCenterSystemException);
+            return reopenForm(mapping, saveForm, UPDATE_ACTION, request);
         }
         return forwardBack(request); 
     }
